New THERMONDO users who save the general settings with an empty or whitespace-only BV/CO number only get a passing message and the save is refused. The input itself is not marked. On a screen with several fields the user has to guess which one is meant, and nothing shows when the problem is fixed. The BV/CO input should show the "required" error on the field itself and receive focus when a save is refused for this reason. The error should disappear once real text is entered. Everything else about saving, including the existing message, stays as it is.

Today the save path in `onSubmitClicked` runs its BV/CO check only when `isNewEndUser` is true and the current OEM is THERMONDO. It trims the text of `bvCoNumberEditText`. If the result is empty, it calls `showMessage(R.string.bv_co_number_is_required)` and returns before the presenter is involved. That is the whole feedback. The `TextInputLayout` that wraps the input, `bvCoNumberLayout`, is made visible in `bindViews` for exactly this user group. It is never told about the failure, so the field looks the same as one that passed. `showMessage` probably goes through the base fragment to a transient message, so the hint is gone after a moment.

The screen already has a precedent for marking a field. `showOffsetError` gives the offset field the error background and also shows a message. The BV/CO input lacks that kind of field-level marker. Because `bvCoNumberLayout` is a Material `TextInputLayout`, the natural marker is its own error line rather than a background swap.

I want two behaviours. When the BV/CO check fails, the layout shows the same required-number text as its error and the input takes focus, so the keyboard lands where the missing value goes. When the user then types, the error clears, but only once the input holds more than whitespace. That is the same rule the submit check applies. If the error cleared on any keystroke, typing a space would remove the marker while the next save would still be refused. That would be misleading.

I keep the `showMessage` call where it is and add the field marking next to it, before it. Replacing the message would change what new THERMONDO users see, and the task is to add the inline marker, not swap one feedback for another. The early `return` also stays, so nothing new reaches `presenter.submitSettings`. The values submitted on a valid save, including the untrimmed BV/CO text that is sent for every user, are unchanged.

For the marking I add two small private helpers in the style of the other private helpers here, `showLoadManagementError` and the dialog helpers. `showBvCoNumberError` fetches `bvCoNumberLayout` and `bvCoNumberEditText` with the same uninitialized-property guard used throughout the class, reusing the names "bvCoNumberTil" and "bvCoNumberEt" that already appear in those guards. It sets the error text from `getString(R.string.bv_co_number_is_required)` and calls `requestFocus()` on the input. `clearBvCoNumberError` checks `getError()` and, only if an error is present, calls `setError(null)` followed by `setErrorEnabled(false)`. Disabling the error also collapses the space the layout reserves for the error line, so the form does not keep an empty gap after the fix. Guarding on `getError()` keeps the watcher cheap for the common case where no error was ever shown.

The clearing needs a text listener. I attach a `TextWatcher` to `bvCoNumberEditText` in `onViewCreated`, next to the existing checkbox and fuse-focus listeners. That method is already the place where listeners are attached after `bindViews` has bound the fields. `afterTextChanged` applies the same `StringsKt.trim(...).toString().length()` expression the submit check uses and calls `clearBvCoNumberError` when the length is not zero. The two empty callbacks are required by the interface. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes, placed alphabetically between `android.os.Bundle` and `android.view.LayoutInflater`.

I attach the watcher for every user, not only new THERMONDO users. For everyone else the error is never set, so the watcher only finds `getError()` null and does nothing. A separate OEM branch in `onViewCreated` would just duplicate the condition that already lives in `onSubmitClicked`. It would also make it easier for the two conditions to drift apart.

There is one ordering point. The comment in `onViewCreated` says listeners are attached after `bindViews` has set "both fields". With a third field involved that wording is wrong, so I reword it to refer to the fields generally. The claim that the visibility and background work in `bindViews` triggers none of the listeners still holds. `bindViews` only changes the visibility of the BV/CO layout and never sets the input's text, so the new watcher does not fire there either. I also extend the doc comment on `bvCoNumberLayout` to say it carries the required error after a refused save, until the input holds more than whitespace. I extend the comment above the submit check to say it marks the field as well as aborting.

Some worked examples. A new THERMONDO user saves with the BV/CO input containing three spaces. Today the trimmed length is 0, the message appears, the method returns, and the field looks untouched. Afterwards the trimmed length is still 0 and the method still returns before submitting. The message still appears, but the layout now shows the required-number error under the input, and focus moves into the input. If the user then types a fourth space, `afterTextChanged` sees a trimmed length of 0 and the error stays. If they type "A", the trimmed text is "A" with length 1, so the error is removed and its space collapses. The next save passes the check and proceeds as before.

An existing user, or a new user under any other OEM, never enters the BV/CO branch. For them nothing changes. The watcher runs on whatever they type into the hidden input, finds no error and returns.

Edge cases are few. `requestFocus()` on a visible, enabled input is harmless if it already has focus. The fuse focus listener only reacts to the house fuse field losing focus, so moving focus to the BV/CO input can make it run. That is the same as the user tapping the BV/CO field today. If the presenter fills the input programmatically, the watcher fires too. Non-blank text then clears a stale error, which is the right outcome.

A test should pin down five things. An empty or whitespace-only BV/CO value for a new THERMONDO user sets the layout error to the required-number text, focuses the input, shows the message, and does not call `submitSettings`. Typing only whitespace leaves the error in place. Typing a non-blank character clears it and disables the error. A subsequent valid save reaches `submitSettings` with the same arguments as today. Users outside that group never see an error on the layout.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,8 @@
 
     /**
      * Made visible in bindViews only for a new user under THERMONDO; otherwise it keeps its layout
-     * visibility.
+     * visibility. After a save refused for an empty BV/CO number it carries the required-number
+     * error until the input holds more than whitespace.
      */
     private TextInputLayout bvCoNumberLayout;
 
@@ -383,6 +386,40 @@
         checkBox.setChecked(false);
     }
 
+    /**
+     * Called only from onSubmitClicked when the BV/CO check fails. Marks the BV/CO layout with the
+     * required-number error and moves focus to its input, alongside the message shown there.
+     */
+    private final void showBvCoNumberError() {
+        TextInputLayout textInputLayout = this.bvCoNumberLayout;
+        if (textInputLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bvCoNumberTil");
+            textInputLayout = null;
+        }
+        textInputLayout.setError(getString(R.string.bv_co_number_is_required));
+        EditText editText = this.bvCoNumberEditText;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bvCoNumberEt");
+            editText = null;
+        }
+        editText.requestFocus();
+    }
+
+    /**
+     * Removes the BV/CO error and the space reserved for it. Does nothing when no error is shown.
+     */
+    private final void clearBvCoNumberError() {
+        TextInputLayout textInputLayout = this.bvCoNumberLayout;
+        if (textInputLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bvCoNumberTil");
+            textInputLayout = null;
+        }
+        if (textInputLayout.getError() != null) {
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
+        }
+    }
+
     private final void showHouseFuseDialog() {
         showInfoDialog(getString(R.string.house_fuse), getString(R.string.dialog_house_fuse_description));
     }
@@ -523,8 +560,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Listeners are attached after bindViews has set both fields, so the visibility and
-        // background work in bindViews triggers neither of them.
+        // Listeners are attached after bindViews has set these fields, so the visibility and
+        // background work in bindViews triggers none of them.
         super.onViewCreated(view, savedInstanceState);
         CheckBox checkBox = this.loadManagementCheckBox;
         GeneralSettingsField generalSettingsField = null;
@@ -540,6 +577,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("etHouseFuse");
         }
         generalSettingsField.setOnFocusChangeListener((focusedView, hasFocus) -> onHouseFuseFocusChanged(this, focusedView, hasFocus));
+        EditText editText = this.bvCoNumberEditText;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bvCoNumberEt");
+            editText = null;
+        }
+        // Clears the BV/CO error once the input holds more than whitespace, the same rule the
+        // check in onSubmitClicked applies.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringsKt.trim(s.toString()).toString().length() != 0) {
+                    clearBvCoNumberError();
+                }
+            }
+        });
     }
 
     @Override
@@ -608,8 +668,8 @@
                 loadManagementCheckBox2.setChecked(false);
             }
         }
-        // For new THERMONDO users an empty result from StringsKt.trim on the BV/CO text aborts the submit
-        // before anything reaches the presenter.
+        // For new THERMONDO users an empty result from StringsKt.trim on the BV/CO text marks the
+        // BV/CO field with the error and aborts the submit before anything reaches the presenter.
         if (isNewEndUser && Oem.THERMONDO.isCurrent()) {
             EditText editText = this.bvCoNumberEditText;
             if (editText == null) {
@@ -618,6 +678,7 @@
             }
 
             if (StringsKt.trim(editText.getText().toString()).toString().length() == 0) {
+                showBvCoNumberError();
                 showMessage(R.string.bv_co_number_is_required);
                 return;
             }
